Setting the title on the progress wheel dialog crashes if it happens before the dialog has been shown for the first time. The title view is only looked up when the dialog is created, so any earlier call hits an unset field and throws a NullPointerException. The usual pattern is to build the dialog, set a title, then show it, and that order is exactly the one that fails. Both title setters should work whether they are called before or after the first show. A title given early should appear as soon as the dialog is displayed.

The dialog binds `dialogTtile` inside `onCreate`, right after `setContentView(R.layout.progress_dialog)`. Both `setTitleText(String)` and `setTitleText(int)` call `dialogTtile.setText(...)` directly. A `Dialog`'s `onCreate` does not run in the constructor. It runs the first time the dialog is shown or explicitly created. Until then `dialogTtile` is null. The javadoc on the setter and the header comment both admit this and push the burden onto callers.

That burden is easy to get wrong. The base activity constructs the dialog with `new ProgressWheelDialog(this)` and calls `setTitleText(title)` on it. Setting the text before `show()` is the natural order for a progress dialog. With the present lines, `new ProgressWheelDialog(ctx)` followed by `setTitleText("Loading")` throws a NullPointerException at the `setText` call. The caller never gets as far as showing anything. Calling `show()` first and setting the title afterwards works today, but only because that order happens to bind the view before the setter runs.

The fix is to let the dialog remember the title itself. I keep the most recent title in a `CharSequence` field. Each setter stores the value and also writes it to the view if the view is already bound. `onCreate` applies the stored title right after it looks up `tv_dialog_title`. Under the new lines, `setTitleText("Loading")` before `show()` just records "Loading". When `show()` triggers `onCreate`, the text view receives "Loading" before the dialog is drawn. Calling `setTitleText("Saving")` while the dialog is visible stores "Saving" and updates the view immediately, as before.

I could instead force the content view to exist early, for example by calling `create()` or inflating the layout in the constructor. That would move `setContentView` out of its normal lifecycle slot, and the constructor would depend on the window being ready. Storing the value and applying it in `onCreate` is smaller and follows the way `Dialog` already defers its own setup. I could also simply skip the call when the view is null, but then the title would be silently dropped, which is not what the caller asked for.

For the resource-id overload, I resolve the string at call time through `context.getString(title)` and pass it to the `String` overload. There is then one code path and one stored value. `TextView.setText(int)` resolves against the same resources, so the displayed text is the same as today. The context is the one the dialog was built with and already keeps in its `context` field for the color lookups.

I also considered the edge cases. If no title is ever set, the stored field stays null and `onCreate` leaves whatever text the layout defines, which is the current behaviour. `onCreate` runs only once per dialog instance. If the dialog is dismissed, retitled and shown again, the view is already bound and the setter updates it directly, so nothing is lost. Passing a null `String` while the dialog is showing still clears the text as it does now. Passing null before the first show leaves the layout default in place, since there is nothing meaningful to apply.

Two comments become false and need rewording. The javadoc on `setTitleText` says the call is only valid once the dialog has been shown. The header says the title setters rely on `onCreate` having run first. Both should instead say that a title may be set at any time and that an early one is applied when the view is bound. The color timer, cancel behaviour and public method signatures stay as they are, so existing callers compile unchanged.

A test should construct the dialog, call `setTitleText` with a string and separately with a resource id, then show it. It should assert that there is no exception and that `tv_dialog_title` holds the expected text. It should also check that calling the setter while the dialog is visible still updates the view, and that a dialog shown without any title keeps the layout's default text.

@@ -2,7 +2,8 @@
  * Shows a modal progress wheel with a title line; the back key closes it, but touching outside
  * does not. The constructor creates the ProgressHelper. onCreate inflates the layout, hands the
  * wheel view to that helper and starts one timer that steps the bar through a fixed color
- * sequence. The title setters rely on onCreate having run first.
+ * sequence. The title setters may be called before or after the dialog is first shown; a title
+ * given early is kept and applied as soon as onCreate has bound the title view.
  */
 package com.quanotra.community.framework.view.dialog;
 
@@ -19,6 +20,8 @@
 	private ProgressHelper mProgressHelper;
 	private int colorIndex = -1;
 	private TextView dialogTtile;
+	/** Most recent title requested by a caller; applied in onCreate if set before the view exists. */
+	private CharSequence titleText;
 	private Context context;
 
 	public ProgressWheelDialog(Context context) {
@@ -35,21 +38,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress_dialog);
 		dialogTtile = findViewById(R.id.tv_dialog_title);
+		if (titleText != null) {
+			dialogTtile.setText(titleText);
+		}
 		mProgressHelper
 				.setProgressWheel(findViewById(R.id.id_progressWheel));
 		changeProgressColor();
 	}
 
 	/**
-	 * Only valid once the dialog has been shown, because dialogTtile is bound in onCreate and is
-	 * null before that.
+	 * Sets the title line. May be called at any time: before the dialog is first shown the title
+	 * is remembered and applied in onCreate, afterwards the view is updated directly.
 	 */
 	public void setTitleText(String title) {
-		dialogTtile.setText(title);
+		titleText = title;
+		if (dialogTtile != null) {
+			dialogTtile.setText(title);
+		}
 	}
 
+	/**
+	 * Sets the title line from a string resource. Like {@link #setTitleText(String)}, this may be
+	 * called before or after the dialog is first shown.
+	 */
 	public void setTitleText(int title) {
-		dialogTtile.setText(title);
+		setTitleText(context.getString(title));
 	}
 
 	private void changeProgressColor() {
